The finish-assignment dialog only checks the first row of its assignment set for a finish date before saving. When the dialog holds several assignments, any row after the first can be saved with no finish date, and the user gets no warning. If the dialog set has no rows at all, the check fails with an unhandled error instead of a clean result.

"OK" should refuse to save while any row lacks a finish date. It should show the same "enter a finish date" message and leave the dialog open on the row that needs attention. An empty dialog set must not crash the handler.

Today the "ok" branch of handleRequest reads the dialog's set, takes getMbo(0) and asks whether "finishdate" is null. If it is, it throws the plustassignment/enterintfinDate application exception, and the outer catch turns that into a message dialog. Otherwise it goes straight to savePlusTAssignSet. Nothing looks past row zero. The dialog set is a dispatch assignment set and can carry more than one assignment. A second or third row with an empty finish date therefore passes the check, is saved, and the handler redirects back as if all were well.

There is a second weakness in the same line. getMbo(0) returns null when the set is empty, and calling isNull on that throws a NullPointerException. That is not an MXException, so the outer catch does not handle it. It also happens before the inner reset/redirect try, so it escapes handleRequest entirely rather than producing a message or a clean return.

I want the check to walk every row of the dialog set and stop at the first one without a finish date. I'll put this in a small private helper that loops getMbo(i) until it returns null. The helper returns the index of the offending row, or -1 when every row is filled in or there are no rows. Returning an index is better than a plain boolean because the handler can then call bean.setCurrentRow with it before throwing. The dialog then reopens on the record the message is about. handleRequest already calls bean.setCurrentRow(0) when a return page arrives, so moving the dialog bean's row this way fits how the file works.

I considered inlining the loop where the single-row check sits now, but that block is already crowded with the save and the notice logic. The helper keeps the "ok" path readable. The helper needs a local of type MboRemote, so an import of psdi.mbo.MboRemote goes in next to the existing MboSetRemote import. It only declares MXException and RemoteException, which handleRequest already throws.

An empty set is the main edge case. With the loop, getMbo(0) returns null, the helper returns -1, and the handler goes on to savePlusTAssignSet, which probably has nothing to write for an empty set. That is better than escaping with a null pointer. The rest of the branch stays as it was: the alis count guard, the wonum lookup and both notices run only after a successful save, and completed is set to true. The exception code and message key stay the same, so users see the same text as today.

Take two examples. In the first, the dialog set has row 0 with a finish date and row 1 without. Today the check passes, savePlusTAssignSet runs, completed becomes true, and goback redirects and returns true. Under the new check the helper returns 1 and the dialog bean's current row becomes 1. The exception is thrown and shown as a message dialog, nothing is saved, and handleRequest returns false. In the second, there is a single row with an empty finish date. Both versions throw the same message and return false; the new one also sets the current row to 0, which it already was after opening.

Callers of handleRequest see a different result only when a row after the first lacks a finish date (false instead of true) or when the set is empty (a normal path instead of an escaping exception). A plain request returns false as before. An "ok" on a fully dated dialog still returns true. The file header says "ok" requires a finish date, so I'll sharpen it to say every row needs one. The inline comment that says only the first row is checked becomes false and must be rewritten.

A test should pin down three things. A two-row dialog where only the second row lacks a finish date must return false on "ok", and the dialog bean's current row must be 1. A dialog where every row is dated must still return true. An empty dialog set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish-assignment dialog. When the page supplies a return page, handleRequest stores
- * it and points the dialog bean at its first row. On "ok" it requires a finish date, saves the
- * dialog's assignment set, and queues qualification and warranty notices. On "ok" or "cancel" it
+ * it and points the dialog bean at its first row. On "ok" it requires a finish date on every row
+ * of the dialog's assignment set, saves that set, and queues qualification and warranty notices.
+ * On "ok" or "cancel" it
  * reloads the work order bean, restores its row and the assignments table position, and calls
  * goback, which redirects and returns true. Business errors are shown as a message dialog and the
  * method returns false, so the dialog stays open.
@@ -21,6 +22,7 @@
 import psdi.jsp.beans.MboSetBean;
 import psdi.jsp.util.SAContext;
 import psdi.jsp.util.Util;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.plust.app.workorder.PlusTAssignmentSetRemote;
 import psdi.plust.app.workorder.PlusTWMAssignmentSetRemote;
@@ -73,10 +75,13 @@
       if (Util.isParam(request, "ok"))
       {
         PlusTDispatchAssignSetRemote assignset = (PlusTDispatchAssignSetRemote)bean.getMboSet();
-        // Only the first row of the dialog set is checked. A null finish date throws before
-        // anything is saved, and the outer catch shows the message.
-        if (((MboSetRemote)assignset).getMbo(0).isNull("finishdate"))
+        // Every row of the dialog set is checked. The first row without a finish date becomes the
+        // dialog's current row and the exception is thrown before anything is saved, so the outer
+        // catch shows the message on that record. An empty set has no row to check.
+        int missingRow = findRowWithoutFinishDate((MboSetRemote)assignset);
+        if (missingRow >= 0)
         {
+          bean.setCurrentRow(missingRow);
           throw new MXApplicationException("plustassignment", "enterintfinDate");
         }
 
@@ -135,6 +140,24 @@
     return false;
   }
 
+  // Returns the index of the first row whose finish date is empty, or -1 when every row has one.
+  // An empty set gives -1 as well.
+  private static int findRowWithoutFinishDate(MboSetRemote assignset) throws MXException, RemoteException
+  {
+    for (int i = 0; ; i++)
+    {
+      MboRemote row = assignset.getMbo(i);
+      if (row == null)
+      {
+        return -1;
+      }
+      if (row.isNull("finishdate"))
+      {
+        return i;
+      }
+    }
+  }
+
   private static boolean goback(PageContext pagecontext) throws RemoteException, ServletException, IOException
   {
     HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
